The period-type option grid on the financial detail screen loses track of its check mark. Whenever RecyclerView binds a row a second time, the order of the remembered boxes no longer matches the grid positions. A tap can then leave no option checked, or leave two checked. A rebound first row also checks itself again.

Other problems:
- The tapped label is mapped back to its key by string identity.
- On open, the first option is always checked, even if it is not the period actually shown.
- Tapping the option that is already checked posts the page change again.
- After a switch, the page-dot highlight can stay on a dot that is now hidden.

I want selection that stays right through rebinds, with the dots reset to the first page on each real switch.

Today initView builds a list of labels from `data.fiscalTypes`, keeping only the types that pass `hasFinancialData`. Every time convert binds a row, it appends that row's CheckBox to `mCheckBoxs`. It only ever calls `setChecked(..., true)` for position 0. The click handler treats index i of `mCheckBoxs` as grid position i, and sets each box in the list checked or unchecked on that basis. That only holds while every row has been bound exactly once, in position order.

RecyclerView makes no such promise. A layout pass, a detach and reattach, or any notify can bind a row again. Each rebind appends a duplicate entry.

Take three options whose rows bound once as b0, b1, b2, and then row 1 binds again. The list is now b0, b1, b2, b1. Tapping option 1 sets index 1 (b1) checked and then index 3 (also b1) unchecked. The user sees no option checked at all.

Rebinds cause a second fault. Say the user has picked option 2 and row 0 then rebinds. Convert checks b0 again, because position is 0. Nothing clears b0 afterwards, so b0 and b2 are both checked. The other rows are never set explicitly either, so a recycled box keeps whatever state it last had.

The label-to-key mapping is also fragile. The click handler scans `fiscalTypes` and compares each value to the tapped label with `==`. It keeps the last match, because the loop never breaks. This works only because `list` holds the very String objects taken from the map. If two period types shared one label object, the tap would resolve to the later key, not the key the option was built from.

The two branches after the lookup are identical: both post `ChangePage` and move the check. Tapping the option that is already checked posts the page change again for a period that is already on screen.

The initial check has its own problem. `showFinancialDetail` starts child 0 on `data.getFirstKey()`, but initView always checks position 0. Option order follows `fiscalTypes` iteration and skips types without data. The first key probably comes from the data map, so the two need not agree. The screen could show one period's pages while another period's option is checked.

Finally, switching periods resizes the dots through `updatePageIndicators` but leaves the highlight alone. If dot 4 was highlighted and the new period has two pages, the highlighted dot becomes GONE and no visible dot is marked.

My fix puts the selection in fields rather than in view state. A `mTypeKeys` list sits beside the labels, filled in the same loop, so position i maps straight to the key it was built from. `mSelectedPosition` records which option is checked, and `mSelectedType` records which key is on screen. Convert now sets every row explicitly with `position == mSelectedPosition`, so a rebound or recycled row always shows the right state.

I thought about dropping `mCheckBoxs` and calling `notifyDataSetChanged` on each selection. But the field is package-visible and code in the same package may reach it. Direct `setChecked` calls on the bound boxes are also cheaper and cause no rebind flicker. So I keep the list but index it by adapter position. A helper grows the list with nulls up to the position, stores the box at that index, and first nulls any other index still holding the same box object. A recycled box therefore never stands for two options. `refreshCheckMarks` walks the list, skips nulls, and checks only the entry at `mSelectedPosition`. Rows that are not bound yet pick up their state in convert.

The tap logic moves into `selectPeriodType(position)` and keeps the old observable order. The dots are sized first, even when the type has no data list, in which case all four are hidden as today. If the data list is null, nothing is posted and the check marks stay as they were, as before. Otherwise the fields are updated, the highlight goes back to the first dot, `ChangePage` is posted with the key, and the check marks are refreshed.

I reset the highlight before posting on purpose. EventBus delivers synchronously on the posting thread by default. If the child answers the page change with a `ChangePosition`, that answer then lands after my reset and wins.

A tap on the already-checked position posts nothing. It still calls `refreshCheckMarks`, because the tap may have toggled the CheckBox itself, and that puts the mark back. A bounds check on the position guards against stale positions.

To support the reset, I pull the four dots into a `pagePoints()` array. `updatePageIndicators` caps its count at that array's length, which is still four. A `highlightPoint` helper gives the selector drawable to the dot at positions 0 to 3 and the plain drawable to the rest, and ignores any other position. `pointChange` then becomes that call plus the unchanged report-title line. The result matches the old switch exactly, including the "any other position leaves every dot unchanged" rule its doc states.

`showFinancialDetail` sets `mSelectedType = firstKey` before initView runs. initView then takes `mTypeKeys.indexOf(mSelectedType)` as the checked position, falling back to 0 when the first key has no option. When the first key is the first option, which is the common case, the result is identical to today. The early return on an empty first key is untouched. I update the class comment and the initView and showFinancialDetail comments that my change would make false.

For tests, I want to pin down four things. First, after a row rebinds, tapping any option leaves exactly that option checked. Second, tapping the checked option posts no `ChangePage`. Third, a switch to a type with two data entries shows dots 1 and 2, hides 3 and 4, and highlights dot 1. Fourth, on open, the option whose key equals `getFirstKey()` is the checked one.

@@ -3,9 +3,11 @@
  * statement type and a serialized FinancialCommonModel into arguments, and onCreateView reads them
  * back to set the title and heading and build the content. showFinancialDetail takes the model's
  * first period key, sizes the four page dots to its data, loads two child fragments and builds a
- * one-row grid of period-type options through initView. Tapping an option posts a ChangePage event
- * with the matching key and moves the check mark. ChangePosition events from EventBus highlight
- * one dot and show a report title. data must be set before showFinancialDetail or initView run.
+ * one-row grid of period-type options through initView, with the option for the first key checked.
+ * Tapping another option posts a ChangePage event with that option's key, moves the check mark and
+ * moves the dot highlight back to the first dot; tapping the checked option posts nothing.
+ * ChangePosition events from EventBus highlight one dot and show a report title. data must be set
+ * before showFinancialDetail or initView run.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -66,8 +68,9 @@
     TextView point_change_p4;
     CommonAdapter<String> selectAllAdapter;
     /**
-     * Filled by convert as rows bind, in bind order; the click handler treats index i as grid
-     * position i when it moves the single check mark.
+     * Holds the check box bound at each grid position, indexed by adapter position. convert stores
+     * each box at its own row's index and drops it from any other index it held before, so a
+     * recycled box never stands for two options. Indexes whose row is not bound hold null.
      */
     List<CheckBox> mCheckBoxs = new ArrayList<>();
     @BindView(R.id.stock_board_select_all_heading)
@@ -88,6 +91,21 @@
      * showFinancialDetail must not run before that.
      */
     private FinancialModel.FinancialCommonModel data;
+    /**
+     * Period-type keys in option order, parallel to the labels initView puts in the grid, so a
+     * tapped position maps straight to the key it was built from.
+     */
+    private final List<String> mTypeKeys = new ArrayList<>();
+    /**
+     * Grid position of the checked option. convert checks a row only when its position is this
+     * one, so a rebound or recycled row always shows the right state.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Key of the period type whose pages are shown now; null until showFinancialDetail picks the
+     * first key.
+     */
+    private String mSelectedType;
     public StockBoardSelectAllFragment() {
     }
 
@@ -108,10 +126,33 @@
      * visible and p3 and p4 are gone; with 6 entries only four show; a null list hides all four.
      */
     private void updatePageIndicators(java.util.List<FinancialModel.FinancialData> datas) {
-        int validCount = datas == null ? 0 : Math.min(datas.size(), 4);
-        TextView[] points = {point_change_p1, point_change_p2, point_change_p3, point_change_p4};
+        TextView[] points = pagePoints();
+        int validCount = datas == null ? 0 : Math.min(datas.size(), points.length);
         for (int i = 0; i < points.length; i++) {
             points[i].setVisibility(i < validCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The four page dots in page order; index i stands for page i.
+     */
+    private TextView[] pagePoints() {
+        return new TextView[]{point_change_p1, point_change_p2, point_change_p3, point_change_p4};
+    }
+
+    /**
+     * Gives the dot at position 0 to 3 the selector drawable and the other three the plain one.
+     * Any other position leaves every dot unchanged.
+     */
+    private void highlightPoint(int position) {
+        TextView[] points = pagePoints();
+        if (position < 0 || position >= points.length) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_select_all_point_selector
+                    : R.drawable.shape_select_all_point);
         }
     }
 
@@ -135,20 +176,27 @@
      * 财务周期类型选项
      */
     void initView() {
-        // Cleared because convert refills the list as rows bind; boxes left over from an earlier
-        // grid would shift the index-to-position mapping.
+        // Cleared because convert refills it by position as rows bind; boxes from an earlier grid
+        // belong to rows that no longer exist.
         mCheckBoxs.clear();
+        mTypeKeys.clear();
         final List<String> list = new ArrayList<>();
         if (data.fiscalTypes != null && !data.fiscalTypes.isEmpty()) {
 
             for (Map.Entry<String, String> entry : data.fiscalTypes.entrySet()) {
                 // Only period types that have financial data become options, so a key with no data
-                // gets no button; option order follows the map's iteration order.
+                // gets no button; option order follows the map's iteration order. The key is kept
+                // at the same index as its label.
                 if (data.hasFinancialData(entry.getKey())) {
                     list.add(entry.getValue());
+                    mTypeKeys.add(entry.getKey());
                 }
             }
         }
+        // The checked option is the one for the key whose pages are shown; if that key has no
+        // option, the first option is checked.
+        int selected = mTypeKeys.indexOf(mSelectedType);
+        mSelectedPosition = selected < 0 ? 0 : selected;
 
         // The span count equals the option count, which puts every option in its own column.
         // Math.max keeps it at 1 or more, because GridLayoutManager rejects a span count below 1
@@ -159,12 +207,10 @@
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.stock_select_all_rt1, item);
-                mCheckBoxs.add((CheckBox) holder.getView(R.id.stock_select_all_rt1));
-                // Only the first option starts checked; the other boxes keep their layout default
-                // until a click sets them.
-                if (position == 0) {
-                    holder.setChecked(R.id.stock_select_all_rt1, true);
-                }
+                bindCheckBox((CheckBox) holder.getView(R.id.stock_select_all_rt1), position);
+                // Every row is set explicitly, so a recycled box never carries the check of the
+                // row it showed before.
+                holder.setChecked(R.id.stock_select_all_rt1, position == mSelectedPosition);
 
             }
         };
@@ -174,39 +220,13 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                String string = list.get(position);
-                String type = null;
-                // Maps the tapped label back to its key by reference comparison. This finds it
-                // because list holds the same String objects taken from fiscalTypes; if nothing
-                // matches, type stays null.
-                for (Map.Entry<String, String> entry : data.fiscalTypes.entrySet()) {
-                    if (entry.getValue() == string) {
-                        type = entry.getKey();
-                    }
+                if (position == mSelectedPosition) {
+                    // The shown period is tapped again: nothing is posted, the check marks are
+                    // only put back in case the tap toggled the box itself.
+                    refreshCheckMarks();
+                    return;
                 }
-                List<FinancialModel.FinancialData> datas = data.data.get(type);
-                updatePageIndicators(datas);
-                // Both branches post the same page change and check only the tapped box. When the
-                // key has no data list, nothing is posted and the check marks stay as they were.
-                if (datas != null && datas.size() < 4) {
-                    EventBus.getDefault().post(new ChangePage(type));
-                    for (int i = 0; i < mCheckBoxs.size(); i++) {
-                        if (i == position) {
-                            mCheckBoxs.get(i).setChecked(true);
-                        } else {
-                            mCheckBoxs.get(i).setChecked(false);
-                        }
-                    }
-                } else if (datas != null) {
-                    EventBus.getDefault().post(new ChangePage(type));
-                    for (int i = 0; i < mCheckBoxs.size(); i++) {
-                        if (i == position) {
-                            mCheckBoxs.get(i).setChecked(true);
-                        } else {
-                            mCheckBoxs.get(i).setChecked(false);
-                        }
-                    }
-                }
+                selectPeriodType(position);
             }
 
             @Override
@@ -214,6 +234,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches the screen to the period type at the given grid position. The dots are sized to
+     * that type's data first. When the type has a data list, the dot highlight goes back to the
+     * first page, a ChangePage event with its key is posted and only its box stays checked. When
+     * it has none, nothing is posted and the check marks stay as they were.
+     */
+    private void selectPeriodType(int position) {
+        if (position < 0 || position >= mTypeKeys.size()) {
+            return;
+        }
+        String type = mTypeKeys.get(position);
+        List<FinancialModel.FinancialData> datas = data.data.get(type);
+        updatePageIndicators(datas);
+        if (datas == null) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedType = type;
+        // Reset before posting, so a ChangePosition sent back in answer to the page change wins.
+        highlightPoint(0);
+        EventBus.getDefault().post(new ChangePage(type));
+        refreshCheckMarks();
+    }
+
+    /**
+     * Checks the box of the selected option and clears every other box that is bound now. Rows
+     * bound later take their state from mSelectedPosition in convert.
+     */
+    private void refreshCheckMarks() {
+        for (int i = 0; i < mCheckBoxs.size(); i++) {
+            CheckBox box = mCheckBoxs.get(i);
+            if (box != null) {
+                box.setChecked(i == mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Records box as the one bound at position. Any other index still holding the same box is
+     * cleared first, because RecyclerView may have moved that box to this row.
+     */
+    private void bindCheckBox(CheckBox box, int position) {
+        for (int i = 0; i < mCheckBoxs.size(); i++) {
+            if (mCheckBoxs.get(i) == box) {
+                mCheckBoxs.set(i, null);
+            }
+        }
+        while (mCheckBoxs.size() <= position) {
+            mCheckBoxs.add(null);
+        }
+        mCheckBoxs.set(position, box);
     }
 
     @Override
@@ -263,32 +336,7 @@
      * Any other position leaves every dot unchanged but still shows title in selectall_report.
      */
     public void pointChange(int position, String title) {
-        switch (position) {
-            case 0:
-                point_change_p1.setBackgroundResource(R.drawable.shape_select_all_point_selector);
-                point_change_p2.setBackgroundResource(R.drawable.shape_select_all_point);
-                point_change_p3.setBackgroundResource(R.drawable.shape_select_all_point);
-                point_change_p4.setBackgroundResource(R.drawable.shape_select_all_point);
-                break;
-            case 1:
-                point_change_p2.setBackgroundResource(R.drawable.shape_select_all_point_selector);
-                point_change_p1.setBackgroundResource(R.drawable.shape_select_all_point);
-                point_change_p3.setBackgroundResource(R.drawable.shape_select_all_point);
-                point_change_p4.setBackgroundResource(R.drawable.shape_select_all_point);
-                break;
-            case 2:
-                point_change_p3.setBackgroundResource(R.drawable.shape_select_all_point_selector);
-                point_change_p2.setBackgroundResource(R.drawable.shape_select_all_point);
-                point_change_p1.setBackgroundResource(R.drawable.shape_select_all_point);
-                point_change_p4.setBackgroundResource(R.drawable.shape_select_all_point);
-                break;
-            case 3:
-                point_change_p4.setBackgroundResource(R.drawable.shape_select_all_point_selector);
-                point_change_p2.setBackgroundResource(R.drawable.shape_select_all_point);
-                point_change_p3.setBackgroundResource(R.drawable.shape_select_all_point);
-                point_change_p1.setBackgroundResource(R.drawable.shape_select_all_point);
-                break;
-        }
+        highlightPoint(position);
         selectall_report.setText(title);
     }
 
@@ -300,11 +348,13 @@
             return;
         }
 
+        // The first key is the period shown at start, so initView checks its option.
+        mSelectedType = firstKey;
         List<FinancialModel.FinancialData> datas = data.data.get(firstKey);
         updatePageIndicators(datas);
 
-        // Child 0 gets the model and the first key. initView builds the options before
-        // showHideFragment makes this child visible.
+        // Child 0 gets the model and the first key. initView builds the options, with the option
+        // for the first key checked, before showHideFragment makes this child visible.
         mFragments[0] = SelectAllvgFragment.newInstance(data,firstKey);
         loadMultipleRootFragment(R.id.stockboard_select_all_fg2, 0,mFragments[0]);
         initView();
